Payment requests sent to WeChat cannot carry any data of our own today. When the result comes back through the WeChat callback, the app learns only the errCode. It cannot tell which order the result belongs to, for example when a user retries or starts a second payment. WeChat's app payment request supports an extra pass-through field that is echoed back in the payment response. Callers should be able to supply such a value, such as an order number, when starting a payment. Existing callers that pass only the nonce and prepay id must behave exactly as before.

Today `pay` takes the api, the nonce and the prepay id. It fills a `PayReq` with the fixed app id, partner id and package value, plus a seconds timestamp. It signs the request and hands it to `api.sendReq`. The class comment says the outcome reaches the pay page as a broadcast named "result" carrying only errCode. Nothing on the request ties that outcome to a particular order. The SDK's `PayReq` has an `extData` field that WeChat returns untouched in `PayResp.extData`, and this helper never sets it. That field is the natural place for the caller to put an order number or similar token, and the helper currently offers no way to reach it.

The caller must supply the value, and the existing three-argument `pay` is used as is by the pay activity and by the requester in the other payment package. That one returns its boolean straight through. So the three-argument signature stays. It becomes a thin delegate to a new four-argument `pay` that takes `extData` as the last parameter, passing null. The original body moves into the four-argument version unchanged, apart from one new assignment. Since it is an overload, not a changed signature, both existing call sites compile to the same method they call now and get the same boolean.

I considered a setter or a static field holding the pending extData. The code suggests a static style, because everything here is a static utility on a final class with a private constructor. Static mutable state would still leak one payment's value into the next if a caller forgot to clear it. A parameter keeps each request self-contained, like the nonce and prepay id already are. Another option was to return a `PayReq` builder, but that would change what callers receive, and neither caller needs it.

The value goes on the request only when it is non-null and non-empty, so an empty string behaves exactly like null. This matches how `sign` already treats empty values: it drops them. It also means the three-argument path leaves `req.extData` at its default, just as today. I don't validate or trim the content. The helper has no rule for what the value should look like, and WeChat only echoes it. Any constraint I invented here would be a guess.

The signature must not change. `sign` builds its TreeMap from exactly six keys: appid, noncestr, package, partnerid, prepayid and timestamp. WeChat's app payment signature is defined over those fields, and extData is not among them. If I added it to the map, the sorted string would gain an "extdata=" segment. The hash would then no longer match what WeChat recomputes, and every payment carrying extData would fail verification. So `sign` stays as it is. I update its comment to say that extData is deliberately excluded, so a later maintainer doesn't "fix" the omission. I still set `req.extData` before `req.sign = sign(req)`, so the comment there stays true as written: every other field is set before signing.

Here is an example with the same clock second T. Today, `pay(api, "N", "wx1")` signs "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=wx1&timestamp=T&key=K" and sends a request whose extData is unset. After the change, the same call goes through `pay(api, "N", "wx1", null)`. It signs the identical string and sends an identical request. `pay(api, "N", "wx1", "order-42")` signs that same string too and produces the same 32-character uppercase hex sign. The only difference is that the request carries extData "order-42", which WeChat should return in the response. `pay(api, "N", "wx1", "")` is indistinguishable from the three-argument call.

The early return is unaffected. A null api or a null or empty prepay id still returns false before any request is built, whatever extData is. I extend the comment on that guard to say that a missing extData is no error, the same as a missing nonce. The registration call and the `sendReq` result stay where they are, so the boolean still means only that the request was handed over.

Documentation needs two small updates beyond the new method's javadoc. The file header says what the request is built from, so it should mention the optional pass-through value and that it is unsigned. The Chinese class javadoc describes the result path through `wxapi.WXPayEntryActivity` and the errCode broadcast. It should add that the value comes back in `PayResp.extData`. Whether the callback activity forwards it in its broadcast is that activity's business, and it probably needs its own follow-up to do so. I keep the wording to what WeChat returns, not to what the broadcast carries, since that is decided outside this helper.

For tests, I would pass a mocked `IWXAPI` and capture the `PayReq` handed to `sendReq`. One case pins that the three-argument call leaves extData null. Another pins that a non-empty value arrives unchanged on the request, and a third that an empty string leaves it null. The most important check is that `sign` ignores extData. Take a captured request with extData, recompute its signature from the same six fields with the same key, and assert it equals `req.sign`. A further case confirms that a missing prepay id still returns false and never reaches `sendReq` when extData is given.

The public constants, the names of both methods, and the boolean return all stay as they are, and the private `sign` keeps its signature. The only thing a caller can newly notice is the four-argument overload and the echoed value in WeChat's response.

@@ -2,7 +2,9 @@
  * Builds a WeChat Pay request from the prepay id and nonce issued by the server, signs it locally
  * and sends it through the WeChat SDK. pay fills every request field and then calls sign. sign
  * sorts the parameters, appends the key and hashes the result with MD5. The boolean result only
- * says whether the request was handed to WeChat, not whether the payment succeeded.
+ * says whether the request was handed to WeChat, not whether the payment succeeded. Callers may
+ * also pass an optional extData string, such as an order number. It is not signed; WeChat echoes
+ * it back unchanged in the payment response so the result can be matched to its order.
  */
 package com.jaldaren.kwei.video.pay.wechat;
 
@@ -16,6 +18,7 @@
 /**
  * 用服务器统一下单返回的预支付信息调起微信支付。
  * 支付结果由微信回调 wxapi.WXPayEntryActivity，再以广播 "result"（errCode）通知支付页。
+ * 调起时可附带 extData，微信会在 PayResp.extData 中原样带回，用于区分是哪一笔订单的结果。
  */
 public final class WechatPayHelper {
 
@@ -33,8 +36,23 @@
      * @return 请求是否已发给微信
      */
     public static boolean pay(IWXAPI api, String nonceStr, String prepayId) {
+        return pay(api, nonceStr, prepayId, null);
+    }
+
+    /**
+     * 同 {@link #pay(IWXAPI, String, String)}，并附带 extData。
+     * 微信在支付结果 PayResp.extData 中原样带回该值；它不参与签名。
+     *
+     * @param api      已创建的微信接口
+     * @param nonceStr 统一下单返回的随机串
+     * @param prepayId 统一下单返回的预支付交易会话id
+     * @param extData  随支付结果带回的附加数据（如订单号），null 或空串表示不附带
+     * @return 请求是否已发给微信
+     */
+    public static boolean pay(IWXAPI api, String nonceStr, String prepayId, String extData) {
         // Returns false without contacting WeChat when the api or the prepay id is missing. A null
-        // or empty nonceStr is not checked here; sign leaves it out of the signed string.
+        // or empty nonceStr is not checked here; sign leaves it out of the signed string. A null
+        // or empty extData is not an error either; the request is then sent without it.
         if (api == null || prepayId == null || prepayId.length() == 0) {
             return false;
         }
@@ -46,6 +64,11 @@
         req.nonceStr = nonceStr;
         // Converts to seconds by integer division; for example, 1234567 ms becomes "1234".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // extData is only passed through to the payment response. An empty value is treated like
+        // null, so the request then looks exactly as it does without extData.
+        if (extData != null && extData.length() > 0) {
+            req.extData = extData;
+        }
         // Must run after every other field is set, because sign reads the values back from req.
         req.sign = sign(req);
         // Registers the app id with the SDK right before sending, so no earlier registration is
@@ -60,7 +83,8 @@
     private static String sign(PayReq req) {
         // TreeMap iterates keys alphabetically: appid, noncestr, package, partnerid, prepayid,
         // timestamp. The string is therefore always built in that order, such as
-        // appid=A&noncestr=N&...&timestamp=T&key=K.
+        // appid=A&noncestr=N&...&timestamp=T&key=K. req.extData is deliberately left out: it is
+        // not one of the signed payment fields, and adding it would make the signature mismatch.
         Map<String, String> params = new TreeMap<>();
         params.put("appid", req.appId);
         params.put("noncestr", req.nonceStr);
